The small button area in the top-right corner of the draggable panel gives no sign that it is there. The pointer looks the same everywhere, nothing lights up on hover or press, and the user cannot tell which part of the top band moves the window. Pressing on the corner button also starts a window drag, because it lies inside the top band, so a slight wobble while clicking moves the window. The corner should show hover and pressed states, the pointer should show what each area does, and a press on the corner should never move the window.

The panel has two interactive areas, and both are defined only by numbers inside the mouse handlers. The press handler sets `pressed` when `e.getY() < 95`, which makes the whole top band a drag handle. The click handler checks a 20x20 square at the top-right corner, from `getWidth()-20` to `getWidth()` and from 0 to 20. Nothing else in the panel refers to either area. `paintComponent` draws the cached image and the text stamp and never marks the button, and the panel never changes its cursor. Unless the cached image happens to show a button there, the hotspot is invisible.

There is also a real interaction fault. The corner square lies fully inside the drag band, since every y below 20 is also below 95. A press on the button therefore sets `pressed` to true, and any movement before release shifts the parent. Take a panel 300 pixels wide. Today, a press at (290, 5) followed by a drag to (293, 7) moves the parent by (3, 2), because the delta is measured from the fixed press point. The user meant to press a button and instead nudged the window.

I want to fix both problems together, because they need the same thing: a single definition of where the corner button is, plus state the painter can read. I will add two private constants, `DRAG_BAND_HEIGHT` at 95 and `CORNER_SIZE` at 20, and a helper `isInCornerButton(x, y)` that keeps the existing bounds exactly, inclusive on the left and top and exclusive on the right and bottom. The click handler then calls the helper instead of repeating the four comparisons, so clicks still fire in exactly the square they fire in today.

The hover and pressed state cannot stay in the anonymous adapter the way `startX`, `startY` and `pressed` do, because `paintComponent` has to read it. So `cornerHovered` and `cornerArmed` become fields of the panel. The drag offsets stay in the adapter, since only the adapter uses them. `updateCornerHover` recomputes the hover flag from a position and repaints only when the flag changes. `repaintCornerButton` repaints just the 20x20 square rather than the whole panel, which keeps hover updates cheap on a panel that paints a full image.

In the press handler, I first update hover from the press point, so a press with no earlier motion events still shows correctly. The press arms the button if it lands on the corner, and it starts a drag only if it is in the band and not on the button. With the example above, a press at (290, 5) now leaves `pressed` false and `cornerArmed` true. The drag to (293, 7) leaves the parent where it is. During a drag the handler updates hover only while the button is armed, so dragging off the button drops the highlight. Dragging back on restores it.

A press at (10, 40) followed by a drag to (15, 42) still shifts the parent by (5, 2) on a panel wider than 30 pixels, because (10, 40) is outside the corner square and below 95. Presses at y 95 or more still start no drag. I will update the comment on the drag handler to say the corner case is excluded as well.

A new release handler disarms the button and repaints it. I considered leaving `pressed` untouched on release, and I do leave it untouched. Drag events only arrive while a button is held, and every press resets the flag anyway. Whether a click event follows a press and release is still decided by the toolkit, and I do not change that. The click handler still reacts only to position, as it does now.

For the cursor, the motion handler sets a hand cursor over the button, a move cursor elsewhere in the band below `DRAG_BAND_HEIGHT`, and the default cursor below the band. The exit handler clears hover by passing (-1, -1) to `updateCornerHover` and restores the default cursor. A y of -1 fails the `y >= 0` test, so that position is never inside the button, whatever the panel width. `setCursor` and `repaint` resolve to the panel from inside the anonymous adapter, the same way `getWidth()` already does there.

For painting, I draw the highlight right after the image and before the text, so it sits on top of the image. The text stamp sits at the bottom edge and the button at the top, so the two never overlap in the usual layout. `Theme.TEXT_COLOR` must already be a `java.awt.Color`, because it is passed to `setColor`. I derive a translucent version from its components: alpha 48 while hovering and 96 while hovering and armed. The fill covers the same square the click test uses. The existing `setColor(Theme.TEXT_COLOR)` call after the highlight restores the opaque colour for the text, so the stamp looks as it does now. This needs an import of `java.awt.Color` and `java.awt.Cursor`.

I considered tinting the whole drag band on hover, but that would paint over the cached image across 95 pixels of height. The cursor change already tells the user the band can be dragged. I also considered keeping the drag live for corner presses and only adding the visuals. That would leave the accidental nudge in place, and the button feedback would then promise a press that still moves the window.

The constructor signature, the null-check message, the text stamp and the rules for when the parent receives `onCornerButtonClicked` all stay the same. The one behaviour change a caller would notice is that `setLocation` is no longer called for drags that start on the corner square.

A test should pin down several things. A press and drag starting outside the corner but inside the band still moves the parent by the delta. A press and drag starting inside the corner square calls no `setLocation`. Moving over (width-20, 0) sets the hover state, while (width-21, 0) and (width-1, 20) do not. An exit always clears it. The click test keeps its current inclusive and exclusive edges.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +24,15 @@
 
     private final Context parent;
     private static final String text;
+
+    // presses above this y start a drag of the parent
+    private static final int DRAG_BAND_HEIGHT = 95;
+    // side length of the corner button square at the top-right corner
+    private static final int CORNER_SIZE = 20;
+
+    // read by paintComponent to show the corner button's hover and pressed states
+    private boolean cornerHovered;
+    private boolean cornerArmed;
 
     static {
         // Built once when the class loads and shared by every instance: formatted build values, a
@@ -43,8 +54,14 @@
             private boolean pressed;
             @Override
             public void mousePressed(MouseEvent e) {
-                // only presses in the top 95 pixels start a drag
-                pressed = e.getY() < 95;
+                // only presses in the top 95 pixels start a drag, except on the corner button,
+                // which arms the button instead so that a small wobble cannot move the parent
+                updateCornerHover(e.getX(), e.getY());
+                cornerArmed = cornerHovered;
+                pressed = e.getY() < DRAG_BAND_HEIGHT && !cornerArmed;
+                if (cornerArmed) {
+                    repaintCornerButton();
+                }
                 // The press point stays fixed in this panel's coordinates, and each drag event is
                 // measured against it rather than against the previous event; pressing at (10, 40)
                 // and dragging to (15, 42) shifts the parent by (5, 2).
@@ -53,7 +70,12 @@
             }
             @Override
             public void mouseDragged(MouseEvent e) {
-                // A drag that began at y 95 or lower leaves the parent where it is.
+                // A drag that began at y 95 or lower, or on the corner button, leaves the parent
+                // where it is; a drag from the corner button only tracks whether the pointer is
+                // still over it.
+                if (cornerArmed) {
+                    updateCornerHover(e.getX(), e.getY());
+                }
                 if (!pressed) return;
                 int deltaX = e.getX() - startX;
                 int deltaY = e.getY() - startY;
@@ -61,15 +83,32 @@
                         parent.getX() + deltaX, parent.getY() + deltaY));
             }
             @Override
+            public void mouseReleased(MouseEvent e) {
+                if (cornerArmed) {
+                    cornerArmed = false;
+                    repaintCornerButton();
+                }
+            }
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCornerHover(e.getX(), e.getY());
+                if (cornerHovered) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else if (e.getY() < DRAG_BAND_HEIGHT) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                } else {
+                    setCursor(Cursor.getDefaultCursor());
+                }
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateCornerHover(-1, -1);
+                setCursor(Cursor.getDefaultCursor());
+            }
+            @Override
             public void mouseClicked(MouseEvent e) {
                 // clicks in the 20x20 area at the top-right corner
-                if (e.getX() >= getWidth()-20
-                        &&
-                        e.getX() < getWidth()
-                        &&
-                        e.getY() >= 0
-                        &&
-                        e.getY() < 20) {
+                if (isInCornerButton(e.getX(), e.getY())) {
                     parent.onCornerButtonClicked();
                 }
             }
@@ -85,12 +124,35 @@
                 ImageCache.getImage (
                         readLabel()),
                 0, 0, null);
+        if (cornerHovered) {
+            // a translucent wash of the text colour over the corner button, stronger while pressed
+            Color base = Theme.TEXT_COLOR;
+            g2d.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), cornerArmed ? 96 : 48));
+            g2d.fillRect(getWidth() - CORNER_SIZE, 0, CORNER_SIZE, CORNER_SIZE);
+        }
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setFont(parent.getBaseFont().deriveFont(10F));
         g2d.setColor(Theme.TEXT_COLOR);
         // The text starts 3 pixels from the left, with its baseline 3 pixels above the bottom
         // edge.
         g2d.drawString(text, 3, getHeight() - 3);
+    }
+
+    // the 20x20 area at the top-right corner
+    private boolean isInCornerButton(int x, int y) {
+        return x >= getWidth() - CORNER_SIZE && x < getWidth() && y >= 0 && y < CORNER_SIZE;
+    }
+
+    private void updateCornerHover(int x, int y) {
+        boolean hovered = isInCornerButton(x, y);
+        if (hovered != cornerHovered) {
+            cornerHovered = hovered;
+            repaintCornerButton();
+        }
+    }
+
+    private void repaintCornerButton() {
+        repaint(getWidth() - CORNER_SIZE, 0, CORNER_SIZE, CORNER_SIZE);
     }
 
     /**
